On the screen for writing a forum post, one tap on the header back button closes the screen immediately, even when a title or a long body has been typed, and that text is gone. The phone's back key gives no warning either. When either field contains text, both ways out should first ask whether to leave, and the user must be able to stay with the text untouched. An empty form should still close at once, and a successful post should still close the screen without any question. Losing a written post to a stray tap is costly.

The header back button goes through the annotated onClick, and its btn_left case does exactly one thing: it calls finish(). It looks at neither et_title nor et_content first. The fields title and content are only filled when submitPost runs, so until the user submits, the typed text lives in the two input views and nowhere else on this screen. Once the activity finishes, those views go with it.

The system back key is a second way to the same loss. It uses the handling inherited from BaseActivity2, which probably ends in the platform default of closing the activity. Guarding only the header button would leave the more frequently used exit open, so both have to ask the same question under the same condition.

Take a user who has typed the title 周末活动 and left the body empty. Today a tap on btn_left reaches finish() and the title is lost. With the new check, hasInput() finds four characters in et_title and returns true, so a dialog appears and the activity stays. Choosing 继续编辑 closes only the dialog, because that button has no listener, and the title is still in its field. Choosing 离开 calls finish(), which is what happens today without asking.

Now take a user who opens the screen and changes their mind. Both inputs have length 0, hasInput() returns false, the header button calls finish() directly and the back key goes to super.onBackPressed(). Nothing about that path changes. This matters because a question with nothing at stake teaches people to dismiss it unread. Keeping the super call for the empty case also preserves whatever the base class does on back, which I would rather not bypass.

I considered storing a draft and restoring it the next time the screen opens. That would lose even less, but it brings decisions this screen does not need yet: which account a draft belongs to on a shared phone, when it expires, and how to clear it if a post succeeds after the user has already left. A question at the moment of leaving solves the accidental tap with no stored state, and a draft could still come later.

The condition counts characters without trimming, so a title of a single space has length 1 and triggers the question. That is slightly cautious, but a simple rule of any text at all is easy to predict, and the cost of being wrong is one additional tap. I also check the two fields with an or, since a body without a title is just as much work to lose as the reverse.

The wording needs care because of the time between submitting and getting an answer. The request has gone out, the text is still in the fields, and the user may press back. The dialog will ask then too, which I think is right, because if the request fails the text on screen is what they would send again. But a message about abandoning the post would be misleading, since leaving does not cancel a request already sent. So the message only says that the entered content will not be kept after leaving, which is true in both situations.

The success path stays direct. onEventResult calls the super method, shows the toast and calls finish() itself, and finish() does not pass through onBackPressed or the btn_left case. A published post therefore never triggers the question, even though both fields still contain text at that moment. If I had put the check into an overridden finish(), that path would have been caught as well and would have needed a flag to get around it. That is the main reason for placing the check at the two user exits instead.

There is one overlap to handle: the response can arrive while the dialog is open, and then the activity finishes underneath it. A screen rotation with the dialog open also destroys the activity. In both cases a dialog left showing leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. After a rotation the question simply disappears; the inputs have ids, so the platform's usual view state should bring their text back, and pressing back asks again.

Building the dialog once and reusing it also settles the fast double tap on the header button. Two clicks can be queued before the dialog takes the touch input, and with a fresh dialog each time the second would stack on the first while the field remembered only the later one. With a single instance, the second show() acts on a dialog that is already visible. The platform AlertDialog is enough here, so no new dependency is needed.

The forum screen opens this one with a plain intent, and nothing about that start changes. The comment at the top does need correcting, because it says the back button is routed to finish. A test should pin down that an empty form closes at once from both exits, that text in only the title or only the body brings up the question from both, that 继续编辑 leaves the fields as they were, that 离开 finishes, and that a result delivered with the dialog open finishes the activity and leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a forum post and submit it. @ContentView sets the layout and x.view().inject
  * fills the view fields, after which initView labels the header and turns the right-hand text into
- * the submit control. The annotated onClick routes the back button to finish and that control to
- * submitPost, which sends the request and relies on onEventResult to confirm and close.
+ * the submit control. The annotated onClick routes that control to submitPost, which sends the
+ * request and relies on onEventResult to confirm and close. The header back button and the system
+ * back key close an empty form at once; when something has been typed they ask first, because the
+ * text is not kept after the screen closes.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     private EditText et_content;
     private String title;
     private String content;
+    // Built on first use and reused, so repeated taps never stack a second dialog.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,44 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_left:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 submitPost();
                 break;
         }
+    }
+
+    /**
+     * 标题或内容是否已有输入
+     */
+    private boolean hasInput() {
+        return et_title.getText().length() > 0 || et_content.getText().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // A submitted request may still be running and leaving does not cancel it, so the
+            // message speaks only of the typed text.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后不会保留已输入的内容，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -92,6 +130,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result can arrive, or the screen rotate, while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventResult(String method, Object result) {
         super.onEventResult(method, result);
         UiUtils.showCustomToast(this,"发布成功，请刷新列表");
